Showing a fragment with addToBackStack does not undo cleanly. If the container already holds a hidden fragment, pressing Back reveals it together with the one that was visible before. If the requested fragment is already on screen, Back hides it and can leave the container blank. Separately, when several fragments in the container match the class and tag, only the last is handled and the earlier ones stay visible.

Back should restore the visibility each fragment had before the call, still with one entry per call, and showing a fragment should hide every other one in its container. Calls without a back stack entry otherwise behave as now.

The purpose of showFragmentWithOptions is that one fragment per container is visible while the others stay added but hidden. It gathers the fragments to hide in willhideFragments, picks one to keep in notHideFragment, and then issues a hide for every fragment in the first group and a show for the second, or adds a new instance. In the forward direction that mostly works, because hiding something hidden or showing something shown has no effect.

The trouble begins when the caller asks for a back stack entry. The platform undoes an entry by reversing each operation it holds: a hide is undone by a show, and a show by a hide. It does not remember whether the operation changed anything when it first ran. The present loop calls ft.hide on every collected fragment without looking at its current state, and the else branch calls ft.show the same way, so the entry contains operations that were harmless going forward and are wrong going back.

Take a container with A hidden and B visible, and a request for a new C with addToBackStack set to true. Today the transaction holds a hide of A, a hide of B and the add of C. Going back removes C, shows B and also shows A, so two fragments are visible in the same container. With the new lines A is already hidden, so its hide goes into the transaction that is not recorded, while the hide of B and the add of C are recorded. Going back then removes C, shows B and leaves A hidden.

The second case is a request for a fragment that is already on screen. With only B in the container and visible, the present code records a single show of B, and going back turns that into a hide, leaving nothing visible. With the new lines the show of B is not recorded, so B remains visible after Back. The entry itself is still created, though it has nothing to reverse. I keep it because a caller may count or pop entries per call, and dropping one would be a different change in behaviour.

The obvious smaller fix is to test isHidden and simply skip operations that appear redundant. I don't want that, because commits are scheduled rather than run at once. If B is requested and then A is requested before the first transaction has run, A still reports itself as not hidden although a hide is waiting for it. Skipping the show would leave A hidden once the queue runs. Issuing the same operation outside the entry keeps the forward result right, since it still runs after whatever was scheduled before it.

Another option is to run the pending transactions before reading any state. That makes isHidden reliable, but the manager refuses such a call while it is already executing transactions, and a fragment may well request a sibling from one of its own lifecycle callbacks. It would bring in a failure that the present code does not have, so a second transaction seems the safer choice.

There is a limit to this in the same quick double call. When the state read is out of date, an operation that will in fact change something can land in the unrecorded transaction, and Back then does not undo it; it also runs without the custom animations, which are set only on ft. The visible result after the call is still what was asked for, and that matters more to me than perfect undo in that narrow window.

For calls without a back stack entry, the unrecorded variable is just ft itself. Every hide and show then lands in the one transaction in the same order as before, with the same animations, and is committed through the branch that allows state loss. That covers showFragment, which always passes false, and the activities that pass false explicitly. Whether any screen passes true at the moment still has to be checked.

Commit order and failure need some care. The unrecorded transaction goes first, so the recorded one is applied on top of it. It uses commit, not commitAllowingStateLoss, so that after the manager's state has been saved it throws inside the same try block and the recorded one is never reached. As now, nothing is committed in that situation, the exception is swallowed and the fragment is still returned. When no operation was redundant, the extra transaction is empty and is not committed at all.

The duplicate case sits in the selection step. When a second fragment matches class and tag, notHideFragment is overwritten, and the earlier match ends up in neither group, so if it was visible it stays visible. Moving the previous match into willhideFragments before the overwrite closes that gap, and the last match is still the one kept and returned. This applies with or without a back stack entry, and it is the only forward difference for calls without one. If two duplicates were both visible beforehand, Back brings the earlier one back, which is faithful to the state before the call.

The description at the top says everything happens in one transaction, which no longer holds when an entry is requested, so it has to be corrected. The method with all the options also has no documentation of its own, and the meaning of going back belongs there, next to the difference between adding and replacing. The parameter text on showFragmentAnimated should carry the same promise, since callers are likely to read that one first.

A test should use a real fragment manager and let scheduled transactions run between steps. It should pin the A, B and C case by checking isHidden on A and B after popping, and the repeated request for B by checking that B is not hidden after popping while the entry count still rises by one. A third case should add two fragments with equal class and tag and check that only the last is not hidden. A fourth should request B and then A without an entry before the queue runs, and check that A ends up visible.

@@ -3,7 +3,10 @@
  * fragment per container is visible while the others stay added but hidden. showFragment and
  * showFragmentAnimated fill in defaults and delegate to showFragmentWithOptions. That method hides
  * every other fragment whose view sits in the container and shows one that matches class and tag,
- * or instantiates a new one and adds it, all in one transaction. The container-based helpers find
+ * or instantiates a new one and adds it. Without a back stack entry all of this is one
+ * transaction. With an entry, hides and shows that change nothing are kept out of it and committed
+ * first in a transaction of their own, so that going back restores the visibility each fragment
+ * had before. The container-based helpers find
  * fragments with findFragmentInContainer, which only sees fragments whose views are attached to a
  * parent; the tag-based helpers use the manager's own tag lookup instead.
  */
@@ -43,7 +46,7 @@
      * @param tag            Fragment的tag
      * @param enterAnim      Fragment切换的进入动画
      * @param exitAnim       Fragment切换的退出动画
-     * @param addToBackStack 是否提交事务时设置addToBackStack
+     * @param addToBackStack 是否提交事务时设置addToBackStack，返回时恢复各Fragment之前的显示或隐藏状态
      * @return 显示的Fragment
      */
     public static Fragment showFragmentAnimated(FragmentManager fragmentMgr, int resId, Class<? extends Fragment> fragmentCls,
@@ -54,6 +57,22 @@
         return showFragmentWithOptions(fragmentMgr, resId, fragmentCls, tag, enterAnim, exitAnim, addToBackStack, true);
     }
 
+    /**
+     * 显示容器中的某个Fragment，并隐藏同一容器中的其他Fragment
+     * <p>
+     * 设置addToBackStack时，每次调用都会产生一个返回栈记录。返回时只撤销本次调用真正改变的显示状态：
+     * 之前已隐藏的Fragment保持隐藏，之前已显示的Fragment保持显示。
+     *
+     * @param fragmentMgr    FragmentManager
+     * @param resId          目的R.id
+     * @param fragmentCls    Fragment类
+     * @param tag            Fragment的tag，不能为null
+     * @param enterAnim      Fragment切换的进入动画，-1表示没有
+     * @param exitAnim       Fragment切换的退出动画，-1表示没有
+     * @param addToBackStack 是否提交事务时设置addToBackStack
+     * @param addInForground 新建Fragment时，true为添加到容器，false为替换容器中的内容
+     * @return 显示的Fragment
+     */
     public static Fragment showFragmentWithOptions(FragmentManager fragmentMgr, int resId, Class<? extends Fragment> fragmentCls,
                                                    String tag, int enterAnim, int exitAnim,
                                                    boolean addToBackStack, boolean addInForground) {
@@ -71,7 +90,11 @@
                 // The match needs the exact runtime class, not a subclass, and the same tag; tag
                 // must be non-null because equals is called on it.
                 if (f.getClass() == fragmentCls && tag.equals(f.getTag())) {
-                    // If several fragments match, the last one in getFragments order is kept.
+                    // If several fragments match, the last one in getFragments order is kept and
+                    // the earlier ones are hidden like any other fragment of the container.
+                    if (null != notHideFragment) {
+                        willhideFragments.add(notHideFragment);
+                    }
                     notHideFragment = f;
                 } else {
                     willhideFragments.add(f);
@@ -86,13 +109,26 @@
             needShown = true;
         }
         FragmentTransaction ft = fragmentMgr.beginTransaction();
+        // Popping a back stack entry reverses each of its operations, whether or not the operation
+        // changed anything: a hide becomes a show and a show becomes a hide. So when an entry is
+        // wanted, operations whose fragment is already in the wanted state go into a separate
+        // transaction that is not recorded. They are still issued rather than skipped, because a
+        // transaction scheduled earlier may be about to change that state.
+        FragmentTransaction unrecorded = ft;
+        if (addToBackStack) {
+            unrecorded = fragmentMgr.beginTransaction();
+        }
         // Animations are set only when both ids are given, and the same pair is reused for pop
         // enter and pop exit, so back navigation animates the same way.
         if (enterAnim != -1 && exitAnim != -1) {
             ft.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
         }
         for (Fragment hide : willhideFragments) {
-            ft.hide(hide);
+            if (hide.isHidden()) {
+                unrecorded.hide(hide);
+            } else {
+                ft.hide(hide);
+            }
         }
         if (needShown) {
             if (addInForground) {
@@ -103,12 +139,21 @@
                 ft.replace(resId, notHideFragment, tag);
             }
         } else {
-            ft.show(notHideFragment);
+            if (notHideFragment.isHidden()) {
+                ft.show(notHideFragment);
+            } else {
+                unrecorded.show(notHideFragment);
+            }
         }
         // commit throws after the manager's state has been saved; that exception is swallowed
         // here, so a fragment is returned even if nothing was committed.
         try {
             if (addToBackStack) {
+                // This goes first so that the recorded transaction is applied on top of it. It
+                // uses commit as well, so after a state save neither of the two is committed.
+                if (!unrecorded.isEmpty()) {
+                    unrecorded.commit();
+                }
                 ft.addToBackStack(null);
                 ft.commit();
             } else {
